The complaint screen is meant to accept at most three images, but that limit is only applied to a single trip through the gallery. Each time the add tile is tapped, the picker again allows three new images, and everything it returns is appended to the grid. A user who already has two images can pick three more and end up submitting five. The three-image cap should hold for the complaint as a whole: the picker should offer only the free slots, and any surplus should be left out with a short notice to the user.

Right now the add-picture listener `F` opens the image-only gallery with `maxSelectNum(3)` on every tap. `onActivityResult` takes whatever `PictureSelector.obtainMultipleResult(data)` returns for request code 188 and hands all of it to `D.addAll`. Nothing in either place looks at how many images the grid already holds. The adapter is given `setMaxSelectNum(3)`, which probably hides the add tile once the grid is full. With one or two images already there the tile is still shown, so the picker opens with its full allowance of three.

That is the root of the problem. The limit is configured twice with the same literal, once on the picker and once on the adapter, as if both meant "per selection". Only the adapter's number means "in total". Take two images in the grid and a second trip where the user picks three. Today `addAll` receives three items and the grid shows five. `submitComplaint` then walks `D.getMedias()` and builds five `File` objects for `complainRealityOrder`. Under the new code the picker opens with a limit of `3 - 2 = 1`, so the user can only tick one image, and the grid ends at three.

I want the total in one place. So I introduce a single constant for the three-image cap and another for the 188 request code. The picker, the result check and `D.setMaxSelectNum` all refer to the cap, so the three values can no longer drift apart. The request code keeps its value. Only the literal gets a name.

To know how many slots are left I need the current count. The existing code only ever iterates `D.getMedias()` with a for-each over `LocalMedia`. I count with the same kind of loop in a small helper rather than calling a collection method on whatever type that returns. That keeps me to what the file already relies on. The helper is private and used only by the listener and by `onActivityResult`.

In the listener I compute the remaining slots before opening the picker. If none are left, which should be rare when the adapter probably hides the tile at the maximum, I show a toast and do not open the gallery. Otherwise `maxSelectNum` gets the remaining count instead of a flat three. I keep the same builder chain and `ComplaintOrderActivity.this` as the context. The lambda becomes a block, which is fine because the listener's method returns nothing; the existing expression body was already a void call.

I also cap in `onActivityResult` rather than trusting the picker alone. The picker could be opened with a stale count, or return more than asked, and the grid should never exceed the cap whatever comes back. So I recompute the remaining slots at result time. If the returned list is longer, I copy its first `remaining` entries into a new `ArrayList` and show a toast saying at most three images can be chosen. Clamping with `Math.max(remaining, 0)` keeps `subList` from getting a negative bound if the grid is somehow already full. For example, with three already present and two returned, `addAll` receives an empty list and the user sees the toast. Copying into a new list, instead of passing the `subList` view, avoids the adapter holding a view onto the picker's list.

The other option the code suggests is to leave the picker at three and only trim on return. That would let the user tick images that are then silently dropped, which is worse feedback than not being able to tick them at all. Trimming only in `submitComplaint` is worse still, because the grid would show images that are never sent. Limiting the picker and guarding the result together gives the right experience and a hard guarantee.

Edge cases. A cancelled picker still fails the `RESULT_OK` check, and another request code still fails the code check, so the grid is unchanged as before. If `obtainMultipleResult` returns fewer images than the free slots, all of them are added exactly as today. I guard the trim with a null check on the returned list, so a null result still reaches `addAll` as it does now and no new failure mode appears. Submission is untouched. The empty-description toast, the order of file building and the call to `complainRealityOrder` with `ComplaintSubmitCallback` stay as they are, so that callback class sees no change.

Comments need mending. The class header says picked images are simply appended to the grid, and that is no longer the whole truth. The Javadoc on `F` says the limit is three selections, and now it is the free slots. The note in `initSet` says the adapter limit is kept equal to the picker limit, which now differs whenever the grid already holds images. I reword all three to describe the shared total.

A test should pin down three things. With an empty grid the picker is opened with a limit of three. With two images present it is opened with a limit of one. A result of three images when two are present leaves exactly three in `D` and shows the toast. A further check is that a full grid with the add tile tapped opens no picker. Cancelled results and other request codes must leave the grid size unchanged.

@@ -3,8 +3,9 @@
  * gallery images, sent through ServerApi.complainRealityOrder with the order_id taken from the
  * intent. initSet sets up the top bar and image grid through views that initView looks up, so
  * initView has to run first. Picked images come back through onActivityResult under request code
- * 188 and are appended to the grid adapter. On submit, the adapter's media list is turned into
- * files.
+ * 188 and are appended to the grid adapter, but only as many as still fit under the three-image
+ * total; the picker itself is opened with just the free slots. On submit, the adapter's media list
+ * is turned into files.
  */
 package com.telnodex.sny.ui.activity;
 
@@ -36,17 +37,39 @@
     private RecyclerView C;
     private GridImageAdapter D;
     private String E;
+    /** Total number of images one complaint may carry, across all trips to the picker. */
+    private static final int MAX_PIC_NUM = 3;
+    private static final int REQUEST_PICK_PIC = 188;
     /**
-     * Opens the image-only gallery picker with a limit of three selections. The result returns to
-     * onActivityResult under request code 188.
+     * Opens the image-only gallery picker limited to the slots still free under MAX_PIC_NUM. When
+     * the grid is already full only a toast is shown. The result returns to onActivityResult under
+     * request code 188.
      */
-    private GridImageAdapter.onAddPicClickListener F = () -> PictureSelector.create(ComplaintOrderActivity.this)
-        .openGallery(PictureMimeType.ofImage()).maxSelectNum(3)
-        .forResult(188);
+    private GridImageAdapter.onAddPicClickListener F = () -> {
+        int remaining = MAX_PIC_NUM - countSelected();
+        if (remaining <= 0) {
+            showToast("最多只能选择" + MAX_PIC_NUM + "张图片");
+            return;
+        }
+        PictureSelector.create(ComplaintOrderActivity.this)
+            .openGallery(PictureMimeType.ofImage()).maxSelectNum(remaining)
+            .forResult(REQUEST_PICK_PIC);
+    };
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Number of images currently held by the grid adapter.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (LocalMedia ignored : D.getMedias()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -77,8 +100,8 @@
             OrientationHelper.VERTICAL, false);
 
         D = new GridImageAdapter(this, F);
-        // Kept equal to the picker limit of three set in F.
-        D.setMaxSelectNum(3);
+        // The same total that F and onActivityResult enforce across repeated picks.
+        D.setMaxSelectNum(MAX_PIC_NUM);
         C.setAdapter(D);
         C.setLayoutManager(manager);
     }
@@ -97,9 +120,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled picker or any other request code leaves the grid
-        // unchanged.
-        if (resultCode == RESULT_OK && requestCode == 188) {
-            D.addAll(PictureSelector.obtainMultipleResult(data));
+        // unchanged. Anything beyond the free slots under MAX_PIC_NUM is dropped with a toast.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PIC) {
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            int remaining = MAX_PIC_NUM - countSelected();
+            if (picked != null && picked.size() > remaining) {
+                picked = new ArrayList<>(picked.subList(0, Math.max(remaining, 0)));
+                showToast("最多只能选择" + MAX_PIC_NUM + "张图片");
+            }
+            D.addAll(picked);
             D.notifyDataSetChanged();
         }
     }
